A pill button or panel can keep showing old arguments after its surroundings recompose. When the caller's changed word says that the first argument is unchanged, `ui3Button` may leave its old text, colour and click handler in place although new ones were passed. `Ui3Panel` does the same with its elevation, enabled state and handler when its modifier is unchanged. Both should always reflect the arguments of the latest call, whatever the changed word says about the first one. A forced run must still be forced, and the signatures must stay as they are.

Both functions build a composable lambda that captures their arguments, cast it to a plain `(Composer?, Int) -> Unit`, and call it with `composer` and `changed`. The trouble is that last value. `changed` was handed to the outer function and describes that function's arguments, while the lambda has no arguments at all. The same integer therefore means one thing where it arrives and another where it is passed on.

By Compose's convention, bit 0 of a changed word means run regardless, and each argument then gets three bits, starting at bit 1. For an argument, 0b01 in the lower two of its bits means same and 0b10 means different. A composable body without arguments looks only at the two lowest bits of its word: if they are 0b10 and the composer is able to skip, it skips. In `ui3Button` those bits belong partly to `enabled`, and in `Ui3Panel` to `modifier`, so the body takes news about one argument as news about everything it captures.

Take a button whose text goes from "Save" to "Saved" while `enabled` stays true, with `changed` equal to 0b0010. Today the lambda receives 2, finds 0b10 in its low bits, and on a recomposition that allows skipping it leaves "Save" on screen. The old `onClick` stays attached too, so a tap runs the stale handler. If only the force bit is passed on, 2 becomes 0, the skip condition no longer holds, and "Saved" is drawn. For a panel with a constant modifier the first argument's bits can be 0b110; the low two are again 0b10, so an elevation going from 2f to 8f can be lost. Under the new rule that word also becomes 0.

The fault hides easily. The first composition never skips, so the initial picture is right. A word of 0 runs the body, and so does 0b100, which says the first argument differs, so toggling `enabled` looks fine. Only a change in a later argument, with the first one known to be the same, goes missing.

The simplest cure would be a literal 0 in both calls. I prefer to keep bit 0, because a caller that sets it is asking for a run no matter what, and the restart classes named in the comments probably rely on it; that is worth checking. With `changed` equal to 3, the body gets 3 today and 1 afterwards, and it runs in both cases. The other route is to decode every argument's bits and skip only when all say same. That needs care, since a field of zero bits means unknown, and it ties hand-written code much more closely to the word's layout for little gain.

The cost is that the body now runs whenever one of these functions is called during recomposition, even if nothing changed. I accept that: the lambda is built afresh on each call, and the composables inside it still make their own skip decisions. A caller may notice `content` being invoked more often than before, but not a different result for the same arguments.

Since the two calls share the mistake, I want the rule in one private function, `runBody`, which takes the lambda, the composer and the incoming word and masks the word with a named constant. The unchecked cast moves there with its suppression, so neither public function needs the annotation any more. The opening comment says the changed word is handed straight to the lambda, which stops being true and has to be reworded, and the two KDoc comments should say what the word does not decide.

A test should host each function in a composition and pass `changed` as 0b0010 throughout. It should change only the button's text and handler, then assert that the new text shows and the new handler fires on a tap. The panel needs the same with its handler, using 0b110 as well. A further case with bit 0 set should show that the body still runs.

@@ -4,8 +4,9 @@
  * first, and only the second name reaches Ui4, so either name works and the second wins when both
  * are given. For example, Ui3Card(padding = 8.dp) reaches Ui4Card with 8.dp through pad and
  * margin, while adding margin = 20.dp sends 20.dp. ui3Button and Ui3Panel each build a composable
- * lambda and run it directly with the given composer and changed word, and their Restart classes
- * hold the arguments to run them again.
+ * lambda and run it directly with the given composer. Of the changed word only the force bit goes
+ * along, since the other bits speak of the function's arguments and the lambda takes none. Their
+ * Restart classes hold the arguments to run them again.
  */
 package com.ixrator.card.ui3
 
@@ -105,8 +106,10 @@
 /**
  * Composes a pill button of [color] (0xAARRGGBB) into [composer]: [text] then [content]; [label] is the
  * click label and [contentDescription] the spoken name. [Ui3ButtonRestart] calls it again on restart.
+ *
+ * The low bits of [changed] tell of [enabled] alone, so they do not decide whether the pill is
+ * composed again: a new [text], [color] or [onClick] shows even when [enabled] stays the same.
  */
-@Suppress("UNCHECKED_CAST")
 fun ui3Button(
     enabled: Boolean, onClick: () -> Unit, label: String, color: Long, text: String, contentDescription: String,
     content: Function3<RowScope, Composer, Int, Unit>, composer: Composer?, changed: Int, changed1: Int,
@@ -128,14 +131,16 @@
             content(this, currentComposer, 0)
         }
     }
-    (button as (Composer?, Int) -> Unit)(composer, changed)
+    runBody(button, composer, changed)
 }
 
 /**
  * Composes a panel (14 corners, shadow of [elevation] dp) into [composer]; tappable while [enabled].
  * [Ui3PanelRestart] calls it again on restart.
+ *
+ * The low bits of [changed] tell of [modifier] alone, so they do not decide whether the panel is
+ * composed again: a new [elevation], [enabled] or [onClick] counts even when [modifier] stays the same.
  */
-@Suppress("UNCHECKED_CAST")
 fun Ui3Panel(
     modifier: Modifier, elevation: Float, enabled: Boolean, onClick: () -> Unit,
     content: Function3<Any?, Composer?, Int, Unit>, composer: Composer?, changed: Int, changed1: Int,
@@ -149,5 +154,21 @@
                 .clickable(enabled = enabled, onClick = onClick),
         ) { content(this, currentComposer, 0) }
     }
-    (panel as (Composer?, Int) -> Unit)(composer, changed)
+    runBody(panel, composer, changed)
 }
+
+/* Bit 0 of a changed word: run whatever the arguments are. Above it come three bits per argument. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * Runs [body] in [composer] on behalf of a function that was handed [changed].
+ *
+ * That word tells of the function's own arguments, but [body] takes none and would read the first
+ * argument's bits as news of itself. With 0b010, first argument unchanged, it could be skipped
+ * although another argument it captures is new. So only the force bit is passed on, and [body],
+ * which is built anew for each call, runs each time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runBody(body: @Composable () -> Unit, composer: Composer?, changed: Int) {
+    (body as (Composer?, Int) -> Unit)(composer, changed and FORCE_BIT)
+}
